The settings store remembers recorded events in a persisted event log, and an event recorded as a single occurrence is never recorded again. The only way to reset anything is to wipe the whole log, which also throws away every other event type. Callers need finer control: ask whether a particular named event is already in the log, forget one named event under a type so it can be recorded afresh, and clear one event type while leaving the rest alone. Each change must persist exactly as recording does today.

Today the event log is a JSONObject held under `lock`. Each key is an event type, and each value is a JSONArray of small records. `recordEvent` loads the array for the type, scans it for an entry whose name matches, and does one of three things. It replaces that entry, or appends a new one, or returns early when the caller asks for a single occurrence and the existing entry is already marked single. It then writes the whole log to preferences through `prefsEditor` and calls `persist()`. The only other writer in this class is `clearEventLog`, which replaces the log with an empty object and removes the preference entry.

That leaves a gap. Once an event has been recorded with `singleOccurrence` set, the early return in `recordEvent` means the event can never be recorded again. The only way out is `clearEventLog`, which also discards every unrelated type. There is also no read-side question a caller can ask. `getEventLog` hands back the live object, so a caller would have to take it apart outside the lock, knowing the record layout. That layout is exactly what the store should keep to itself.

I want three operations on top of what exists. `hasRecordedEvent(eventType, eventName)` answers whether a named entry is present under a type. `forgetEvent(eventType, eventName)` drops the named entry so it can be recorded again, and reports whether anything was dropped. `clearEvents(eventType)` drops one whole type and reports whether it existed. All three call `awaitInit()` and take `lock`, like every other accessor here. The two mutators finish the same way `recordEvent` does, by writing the log and calling `persist()`.

The matching logic needs the key that holds an entry's name inside a record. That key is spelled inline in `recordEvent`'s loop, and again where `recordEvent` builds the new record. I do not want to copy that expression into new places and hope it stays in step. So I move it, unchanged, into a small static helper `eventNameOf(JSONObject)`, and `recordEvent` calls the helper in its place. The same goes for writing the log to preferences. The `putString` of `eventLog.toString()` followed by `apply()` moves into a private `saveEventLog()`, which `recordEvent` and the new mutators share. The key expressions are carried over exactly as they are, so the stored format and the preference key do not change. `SettingsLoader` reads that same entry back with `new JSONObject(...)` on startup, so keeping it byte-for-byte the same matters.

I leave `clearEventLog` alone. It removes the preference entry instead of writing an empty object, and it should keep doing that. Its key expression stays where it is.

For the lookup I add `indexOfEvent(JSONArray, String)`. It returns the position of the first entry whose name equals the given name. It returns -1 when the array is missing or has no such entry. It skips entries that are not JSON objects instead of stopping at them. `recordEvent` behaves differently there: its loop returns from the whole method when `optJSONObject(j)` is null. I deliberately do not route `recordEvent` through the new helper, because that would change its behaviour on a malformed array. For a pure query, and for removal, skipping a stray entry is the sensible choice: one bad element should not hide a valid match after it.

For `forgetEvent` I could build a fresh JSONArray without the matching entries and put it back under the type. But `JSONObject.put` declares JSONException, and the only way this file handles that is a warning through `AdLog` with its own message. I would rather avoid a new message. Removing in place with `JSONArray.remove(int)` avoids the checked exception entirely. That call has been on the platform since API level 19, which the app almost certainly targets at least. I loop on `indexOfEvent` until it returns -1, so duplicate entries with the same name all go. Duplicates should not normally exist, because `recordEvent` replaces by name, but a loaded log is whatever was stored. If the array ends up empty, I remove the type from the log instead of leaving an empty array behind. That way `clearEvents` and `hasRecordedEvent` see the same state as if the type had never been recorded.

`clearEvents` relies on `JSONObject.remove(String)` returning the removed value, or null when the key was absent. A null result means nothing changed. In that case the method returns false without touching preferences or scheduling a persist. `forgetEvent` follows the same rule: when nothing matched, it returns false and writes nothing. This mirrors the existing setters, which all return early when the value is unchanged and only call `persist()` after a real change.

An example with the present lines: the log holds one type "t" with a single entry named "a", marked single. `recordEvent("t", "a", true)` finds the entry at index 0, sees the flag set, and returns without writing anything. Until `clearEventLog` runs, that never changes, and `clearEventLog` also drops any other type, say "u". With the new lines, `hasRecordedEvent("t", "a")` returns true. `forgetEvent("t", "a")` removes index 0, finds the array empty, and drops "t" from the log. It saves the log, which still holds "u", persists, and returns true. The next `recordEvent("t", "a", true)` finds no array for "t", starts a new one, and appends at position 0.

A second example: "t" holds entries "a" and "b", and a caller calls `forgetEvent("t", "c")`. `indexOfEvent` checks both entries and returns -1, nothing is removed, and the method returns false without writing preferences. `forgetEvent("t", "a")` removes position 0 and leaves "b" alone as the only entry. Because the array is not empty, "t" stays in the log, and the saved string reflects the shorter array.

Edge cases worth noting. A null `eventType` makes `optJSONArray` return null, so both `forgetEvent` and `hasRecordedEvent` return false. `JSONObject.remove(null)` also returns null, so `clearEvents(null)` returns false. A null `eventName` would throw from `eventName.equals`, just as it does in `recordEvent` today. I keep that consistent rather than inventing a different rule. The new methods mutate the same object `getEventLog` returns, just as `recordEvent` already does, so callers holding that reference see the change. That is no different from today.

Nothing any other part of the program touches changes. The fields keep their names and types. `SettingsLoader` still reads the log under the same key in the same JSON shape. `recordEvent` keeps its loop, its early returns, its record fields and its order of writes. The only difference there is that two expressions now sit behind helpers. No `@Override` goes on the new methods, since they are not part of `AdInfoHolder`, and I leave that interface alone. No new imports are needed: JSONArray, JSONObject and GuardedBy are already imported, and I do not use the annotation on the helpers.

A test should pin down four behaviours. First, after recording a single-occurrence event, a repeated `recordEvent` does not change the log, but after `forgetEvent` it does, and `forgetEvent` returns true exactly once. Second, `forgetEvent` of the last entry in a type removes the type key while sibling types survive. Third, `clearEvents` on an absent type returns false and leaves the stored preference string untouched, while on a present type it returns true and the stored string no longer contains that type. Fourth, `hasRecordedEvent` skips a non-object element placed before a valid match, and a round trip through the loader after `forgetEvent` gives back the shortened log.

@@ -416,7 +416,7 @@
                 if (eventObj == null) {
                     return;
                 }
-                if (!eventName.equals(eventObj.optString(StringLookup.StringKeys.decode("", "")))) {
+                if (!eventName.equals(eventNameOf(eventObj))) {
                     j++;
                     continue;
                 }
@@ -439,10 +439,7 @@
                 AdLog.warnWithThrowable(StringLookup.StringKeys.decode("", ""), e);
             }
 
-            if (this.prefsEditor != null) {
-                this.prefsEditor.putString(StringLookup.StringKeys.decode("", ""), this.eventLog.toString());
-                this.prefsEditor.apply();
-            }
+            saveEventLog();
             persist();
         }
     }
@@ -485,6 +482,14 @@
         }
     }
 
+    // Whether an entry named eventName is currently recorded under eventType
+    public final boolean hasRecordedEvent(String eventType, String eventName) {
+        awaitInit();
+        synchronized (lock) {
+            return indexOfEvent(this.eventLog.optJSONArray(eventType), eventName) >= 0;
+        }
+    }
+
     @Override
     public final void clearEventLog() {
         awaitInit();
@@ -495,6 +500,43 @@
                 this.prefsEditor.apply();
             }
             persist();
+        }
+    }
+
+    // Drops every entry named eventName under eventType so it can be recorded again,
+    // even when it was recorded as a single occurrence. Returns whether anything was dropped.
+    public final boolean forgetEvent(String eventType, String eventName) {
+        awaitInit();
+        synchronized (lock) {
+            JSONArray eventArray = this.eventLog.optJSONArray(eventType);
+            int index = indexOfEvent(eventArray, eventName);
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                eventArray.remove(index);
+                index = indexOfEvent(eventArray, eventName);
+            }
+            if (eventArray.length() == 0) {
+                this.eventLog.remove(eventType);
+            }
+            saveEventLog();
+            persist();
+            return true;
+        }
+    }
+
+    // Drops all entries recorded under eventType, leaving other types untouched.
+    // Returns whether the type was present.
+    public final boolean clearEvents(String eventType) {
+        awaitInit();
+        synchronized (lock) {
+            if (this.eventLog.remove(eventType) == null) {
+                return false;
+            }
+            saveEventLog();
+            persist();
+            return true;
         }
     }
 
@@ -513,6 +555,18 @@
 
     public final void persist() {
         wmMMm1w1.Www.execute(new SimpleRunnable(0, this));
+    }
+
+    // Writes the current event log to preferences; callers hold lock
+    private void saveEventLog() {
+        if (this.prefsEditor != null) {
+            this.prefsEditor.putString(StringLookup.StringKeys.decode("", ""), this.eventLog.toString());
+            this.prefsEditor.apply();
+        }
+    }
+
+    private static String eventNameOf(JSONObject eventObj) {
+        return eventObj.optString(StringLookup.StringKeys.decode("", ""));
     }
 
     public final m1pmP1 obtainSessionTracker() {
@@ -553,4 +607,19 @@
             AdLog.errorWithThrowable(StringLookup.StringKeys.decode("", ""), e);
         }
     }
+
+    // Position of the first entry named eventName, or -1 when the array is missing
+    // or holds no such entry. Elements that are not objects are skipped.
+    private int indexOfEvent(JSONArray eventArray, String eventName) {
+        if (eventArray == null) {
+            return -1;
+        }
+        for (int j = 0; j < eventArray.length(); j++) {
+            JSONObject eventObj = eventArray.optJSONObject(j);
+            if (eventObj != null && eventName.equals(eventNameOf(eventObj))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
